The login chooser's layout code repeats itself. The Facebook and Google rows are two near-identical blocks: rounded background, container, the three-step icon lookup, icon view and transparent label button. The ID and guest buttons repeat the same label styling and row margins a third and fourth time. A change to the shared button style, or a new provider row, means editing four places that can drift apart. The layout should be built from shared pieces so each row states only what makes it different. Every size, colour, id, text and click behaviour must stay exactly as it is.

Today buildLayout does everything inline. Inside its try block it computes six measures from the dialog size: heightTitle, margin, separator, btnWidth, btnHeight and btnPadding. It then builds each row by hand. The Facebook row and the Google row each create a GradientDrawable with the same shape and corner radius, and wrap it in a selector on a RelativeLayout. Each looks up its icon as a classpath resource under "icons/", then as an asset, then as a drawable id. Each adds a left-aligned ImageView and a right-aligned Button with a transparent background, bold 15dp text, no transformation method and this dialog as click listener. The ID button and the guest button repeat the label styling, and every row repeats the same setMargins(0, separator / 2, 0, separator).

The two social rows differ in only a few values: the id, the background colour, the icon file and drawable id, the icon size and its left margin, and the label. Everything else is copied. A shared tweak, such as the text size or the row margins, has to be made identically in four places. Nothing catches a miss. The copies already show how easily they diverge: the Facebook icon is btnHeight - 2 * btnPadding with a btnPadding left margin, while the Google icon is btnHeight - 3 with no margin. That difference is deliberate and must survive, but it is buried in two forty-line blocks.

My plan is to pull the repeated parts into small private helpers. A RowMetrics inner class computes the six measures once from dialogWidth, dialogHeight and the context, using the same formulas. loadIcon runs the three-step lookup for a file name and a fallback drawable id. createRoundedBackground makes the rectangle drawable with a colour and a radius. createRowParams makes the LinearLayout params with the shared margins. createLabelButton applies id, text, transformation method, size, typeface, colour and click listener. addIconButtonRow puts these together into one complete icon row and returns its button.

I considered storing the measures in plain fields of the dialog. That leaves values around that only mean something during a build. I also considered giving addIconButtonRow the six measures as separate arguments, which makes the calls unreadable. A small object built inside the try block keeps the measures local to one build and computes them at the same point as before.

Behaviour has to match exactly, so call order matters where it can show. Each icon row keeps the old sequence: background first, then the container, which is added to its parent before the icon is loaded, then the icon view, then the label button. The comment at the top of the try block says any exception ends the build and leaves earlier views in place, so an icon that fails to load still leaves an empty coloured container behind, as now. loadIcon declares throws Exception, so a checked failure from reading an asset still lands in the existing catch.

Padding needs care. The ID button calls setPadding(0, 0, 0, 0) before setBackgroundDrawable, and the guest button calls setPadding before setBackgroundColor. A background can reset padding, so I keep those calls at the call sites in the same relative order. createLabelButton touches neither padding nor background, so moving setText and the style calls ahead of them changes nothing visible: text, typeface and colour do not interact with padding or background.

The root background goes through createRoundedBackground too, with setStroke applied afterwards. GradientDrawable keeps stroke, radius and colour as independent state, so the order of those setters does not matter. The only difference is that textColorLight is now parsed before overlayColorDark. If either colour string were malformed, the constructor would still throw the same IllegalArgumentException as today.

Two small shifts are worth stating. facebookButton is now assigned only after its row is complete. Before, it was assigned right after the Button was created. The field is only written during layout, so this matters only in the half-built case after an exception. Also, DrawableIds.gss_ic_fb and gss_ic_gg are now read as arguments before the lookup starts, instead of only when the first two lookups return null. Reading a static id is probably free of side effects, and decodeResource still runs only as the last fallback.

Here is a worked example: a 1080 x 1920 portrait phone at density 3, where computeSize gives a 900 px square. RowMetrics yields heightTitle 150, margin 90, separator 30, btnWidth 720, btnHeight 120 and btnPadding 15, the same numbers the old inline comment gives. The Facebook row is 720 x 120 with top margin 15 and bottom margin 30. Its icon is a 90 px square with a 15 px left margin, and its label is 600 x 120 on the right. The Google row has the same container and label, with a 117 px icon and no margin. The separator line is 900 x 1 and the ID button 720 x 120. The guest button wraps its content inside a 225 px row padded by 90 on each side. The old code produces exactly these values, and so does the new one.

For a tablet, say 1600 x 2560 at density 2, the square is 920 px. heightTitle becomes 920 / 6 = 153 and separator 153 / 5 = 30. margin is 60, so btnWidth is 800 and btnHeight 123. btnPadding is 10, which gives a Facebook icon of 103 px and a Google icon of 120 px. Integer division happens at the same points as before, so the rounding is identical.

Some things stay where they are. The title row is simple and not duplicated. buttonContainer and guestContainer still use the local heightTitle, and the guest container still reads margin, now copied from the metrics. The setBackground versus setBackgroundDrawable choice on the root stays, because only the root uses it. The ids 1 to 4 that onClick switches on are passed in explicitly, and the comment tying them to onClick moves next to the calls.

Comments need to follow the code. The worked numbers for the button measures move onto RowMetrics. The icon lookup order goes onto loadIcon. The row margin rule goes onto createRowParams. The note about the Google icon size stays beside its call, and the buildLayout doc now says the rows come from shared helpers. The comment about exceptions ending the build stays true, because every helper called inside the try block throws into the same catch.

A test should pin the geometry down rather than the code shape. With a fixed screen size, and the dialog built under an instrumentation or Robolectric context, it would check three things. The views with ids 1 to 4 exist and have this dialog as click listener. The two icon rows have the expected container, icon and label sizes, including the different Facebook and Google icon sizes and margins. The ID and guest buttons keep zero padding after their backgrounds are applied. Comparing the layout tree before and after for one phone and one tablet size would catch any accidental change in order or margins.

@@ -261,18 +261,16 @@
     /**
      * Every size comes from dialogWidth and dialogHeight, so computeSize must run first. With a
      * 900 px square, the title row is 150 px, the button block 525 px and the guest row 225 px,
-     * which add up to the full 900.
+     * which add up to the full 900. The two icon rows, the ID button and the guest button are
+     * built from shared helpers, so each call states only what differs between rows.
      */
     public void buildLayout() {
         // The API level picks the background setter below, because setBackground exists only from
         // Jelly Bean (API 16) onward.
         int apiLevel = Build.VERSION.SDK_INT;
         rootLayout = new LinearLayout(context);
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable backgroundDrawable = createRoundedBackground(AppConfig.textColorLight, DrawableUtils.dpToPx(5, context));
         backgroundDrawable.setStroke(1, Color.parseColor(AppConfig.overlayColorDark));
-        backgroundDrawable.setCornerRadius(DrawableUtils.dpToPx(5, context));
-        backgroundDrawable.setColor(Color.parseColor(AppConfig.textColorLight));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -291,8 +289,10 @@
             displayContainer.setLayoutParams(params1);
             displayContainer.setOrientation(LinearLayout.VERTICAL);
             rootLayout.addView(displayContainer);
-            // One sixth of the height is the base unit for every row; for example, 900 / 6 = 150.
-            int heightTitle = dialogHeight/6;
+            // Shared row measures. One sixth of the height is the base unit for every row; for
+            // example, 900 / 6 = 150.
+            RowMetrics metrics = new RowMetrics();
+            int heightTitle = metrics.heightTitle;
             LinearLayout titleContainer = new LinearLayout(context);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dialogWidth, heightTitle);
             params2.setMargins(0, 0, 0, 0);
@@ -309,14 +309,10 @@
             titleView.setTextColor(Color.parseColor(AppConfig.textColorDark));
             titleContainer.addView(titleView);
 
-            // Buttons are inset by 30dp on each side. At density 3 with heightTitle 150, margin is
-            // 90, separator 30, btnWidth 900 - 180 = 720, btnHeight 150 - 30 = 120 and btnPadding
-            // 15.
-            int margin = (int) DrawableUtils.dpToPx(30, context);
-            int separator = heightTitle / 5;
-            int btnWidth = dialogWidth - 2 * margin;
-            int btnHeight = heightTitle - separator;
-            int btnPadding = (int) DrawableUtils.dpToPx(5, context);
+            // The inset and the spacing between rows are used by several rows below; the button
+            // sizes are read from metrics where they are needed.
+            int margin = metrics.margin;
+            int separator = metrics.separator;
 
             LinearLayout buttonContainer = new LinearLayout(context);
             // Holds the Facebook, Google and ID buttons plus the separator line. 150 * 3.5 gives
@@ -328,135 +324,35 @@
             buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             displayContainer.addView(buttonContainer);
 
-            GradientDrawable facebookBackground = new GradientDrawable();
-            facebookBackground.setShape(GradientDrawable.RECTANGLE);
-            facebookBackground.setCornerRadius(btnPadding);
-            facebookBackground.setColor(Color.parseColor(AppConfig.primaryColorBlue));
-            RelativeLayout fbContainer = new RelativeLayout(context);
-            LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            // Each button row gets half a separator above it and a full separator below it. The
-            // rows that follow repeat the same margins.
-            param5.setMargins(0, separator / 2, 0, separator);
-            fbContainer.setLayoutParams(param5);
-            fbContainer.setBackgroundDrawable(DrawableUtils.createSelector(facebookBackground, facebookBackground));
-            buttonContainer.addView(fbContainer);
-
-            // The icon is looked up first as a classpath resource next to this class, then as an
-            // app asset, then as a drawable resource id. Each later try runs only when the one
-            // before it yields null.
-            Bitmap bm = DrawableUtils.decodeStream(getClass().getResourceAsStream("icons/gss_ic_fb.png"));
-            if (bm == null) {
-                bm = DrawableUtils.decodeAsset(getContext(), "gss_ic_fb.png");
-            }
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.gss_ic_fb);
-            }
-
-            ImageView icnLogin = new ImageView(context);
-            // A square icon that fits the button height minus padding on both sides, pinned to the
-            // left. With btnHeight 120 and padding 15 it is 90 px.
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(btnHeight - 2 * btnPadding, btnHeight - 2 * btnPadding);
-            params6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params6.addRule(RelativeLayout.CENTER_VERTICAL);
-            params6.setMargins(btnPadding, 0, 0, 0);
-            icnLogin.setPadding(0, 0, 0, 0);
-            icnLogin.setLayoutParams(params6);
-            icnLogin.setImageBitmap(bm);
-            fbContainer.addView(icnLogin);
-
-            facebookButton = new Button(context);
             // onClick switches on ids 1 to 4, so these ids must stay distinct and match its cases.
-            facebookButton.setId(1);
-            // The label is btnWidth - btnHeight wide and pinned right, which leaves the left part
-            // for the icon; for example, 720 - 120 = 600 px.
-            RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(btnWidth - btnHeight, btnHeight);
-            params7.addRule(RelativeLayout.CENTER_VERTICAL);
-            params7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            facebookButton.setLayoutParams(params7);
-            facebookButton.setBackgroundColor(Color.TRANSPARENT);
-            facebookButton.setText(SdkRequestUtils.isEnglish() ? "Login with Facebook" : "Đăng nhập bằng Facebook");
-            // A null transformation method keeps the Button from showing the label in all caps, so
-            // the text appears as written.
-            facebookButton.setTransformationMethod(null);
-            facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            facebookButton.setTypeface(null, Typeface.BOLD);
-            facebookButton.setTextColor(Color.parseColor(AppConfig.buttonTextColor));
-            facebookButton.setOnClickListener(this);
-            fbContainer.addView(facebookButton);
-
-            GradientDrawable googleBackground = new GradientDrawable();
-            googleBackground.setShape(GradientDrawable.RECTANGLE);
-            googleBackground.setCornerRadius(btnPadding);
-            googleBackground.setColor(Color.parseColor(AppConfig.linkColorBlue));
-            RelativeLayout ggContainer = new RelativeLayout(context);
-            LinearLayout.LayoutParams param8 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            param8.setMargins(0, separator / 2, 0, separator);
-            ggContainer.setLayoutParams(param8);
-            ggContainer.setBackgroundDrawable(DrawableUtils.createSelector(googleBackground, googleBackground));
-            buttonContainer.addView(ggContainer);
-
-            Bitmap bmGG = DrawableUtils.decodeStream(getClass().getResourceAsStream("icons/gss_ic_gg.png"));
-            if (bmGG == null){
-                bmGG = DrawableUtils.decodeAsset(getContext(), "gss_ic_gg.png");
-            }
-            if (bmGG == null){
-                bmGG = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.gss_ic_gg);
-            }
-            ImageView icnLoginGG = new ImageView(context);
+            // The Facebook icon is a square that fits the button height minus padding on both
+            // sides, with a btnPadding left margin. With btnHeight 120 and padding 15 it is 90 px.
+            facebookButton = addIconButtonRow(buttonContainer, metrics, 1, AppConfig.primaryColorBlue,
+                    "gss_ic_fb.png", DrawableIds.gss_ic_fb,
+                    metrics.btnHeight - 2 * metrics.btnPadding, metrics.btnPadding,
+                    SdkRequestUtils.isEnglish() ? "Login with Facebook" : "Đăng nhập bằng Facebook");
+
             // The Google icon is a square of btnHeight - 3 px with no margin or padding, for
             // example 117 px for a 120 px button.
-            RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(btnHeight - 3, btnHeight - 3);
-            params9.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params9.addRule(RelativeLayout.CENTER_VERTICAL);
-            params9.setMargins(0, 0, 0, 0);
-            icnLoginGG.setPadding(0, 0, 0, 0);
-            icnLoginGG.setLayoutParams(params9);
-            icnLoginGG.setImageBitmap(bmGG);
-            ggContainer.addView(icnLoginGG);
-
-            Button ggButton = new Button(context);
-            ggButton.setId(2);
-            RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(btnWidth - btnHeight, btnHeight);
-            params10.addRule(RelativeLayout.CENTER_VERTICAL);
-            params10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ggButton.setLayoutParams(params10);
-            ggButton.setBackgroundColor(Color.TRANSPARENT);
-            ggButton.setText(SdkRequestUtils.isEnglish() ? "Login with Google" : "Đăng nhập bằng Google");
-            ggButton.setTransformationMethod(null);
-            ggButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            ggButton.setTypeface(null, Typeface.BOLD);
-            ggButton.setTextColor(Color.parseColor(AppConfig.buttonTextColor));
-            ggButton.setOnClickListener(this);
-            ggContainer.addView(ggButton);
+            addIconButtonRow(buttonContainer, metrics, 2, AppConfig.linkColorBlue,
+                    "gss_ic_gg.png", DrawableIds.gss_ic_gg,
+                    metrics.btnHeight - 3, 0,
+                    SdkRequestUtils.isEnglish() ? "Login with Google" : "Đăng nhập bằng Google");
 
             View separatorLine = new View(context);
             // A 1 px line across the full dialog width divides the two social buttons from the ID
             // button.
-            LinearLayout.LayoutParams param11 = new LinearLayout.LayoutParams(dialogWidth, 1);
-            param11.setMargins(0, separator / 2, 0, separator);
-            separatorLine.setLayoutParams(param11);
+            separatorLine.setLayoutParams(createRowParams(dialogWidth, 1, separator));
             separatorLine.setBackgroundColor(Color.parseColor(AppConfig.overlayColorDark));
             buttonContainer.addView(separatorLine);
 
-            GradientDrawable idBackground = new GradientDrawable();
-            idBackground.setShape(GradientDrawable.RECTANGLE);
-            idBackground.setCornerRadius(btnPadding);
-            idBackground.setColor(Color.parseColor(AppConfig.accentColorOrange));
+            GradientDrawable idBackground = createRoundedBackground(AppConfig.accentColorOrange, metrics.btnPadding);
             // Unlike the two social buttons, the ID button carries its own background and has no
-            // icon or wrapping container.
-            idButton = new Button(context);
-            idButton.setId(3);
-            LinearLayout.LayoutParams param12 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            param12.setMargins(0, separator / 2, 0, separator);
-            idButton.setLayoutParams(param12);
+            // icon or wrapping container. Padding is cleared before the background is applied.
+            idButton = createLabelButton(3, SdkRequestUtils.isEnglish() ? "Login with ID" : "Tài khoản ID", AppConfig.buttonTextColor);
+            idButton.setLayoutParams(createRowParams(metrics.btnWidth, metrics.btnHeight, separator));
             idButton.setPadding(0, 0, 0, 0);
             idButton.setBackgroundDrawable(DrawableUtils.createSelector(idBackground, idBackground));
-            idButton.setText(SdkRequestUtils.isEnglish() ? "Login with ID" : "Tài khoản ID");
-            idButton.setTransformationMethod(null);
-            idButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            idButton.setTypeface(null, Typeface.BOLD);
-            idButton.setTextColor(Color.parseColor(AppConfig.buttonTextColor));
-            idButton.setOnClickListener(this);
             buttonContainer.addView(idButton);
 
             LinearLayout guestContainer = new LinearLayout(context);
@@ -469,24 +365,131 @@
             guestContainer.setPadding(margin, 0, margin, 0);
             displayContainer.addView(guestContainer);
 
-            guestButton = new Button(context);
-            guestButton.setId(4);
-            LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params14.setMargins(0, separator / 2, 0, separator);
+            guestButton = createLabelButton(4, SdkRequestUtils.isEnglish() ? "Play as Guest" : "Chơi ngay", AppConfig.hintColorGray);
+            LinearLayout.LayoutParams params14 = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, separator);
             guestButton.setPadding(0, 0, 0, 0);
             guestButton.setLayoutParams(params14);
             guestButton.setBackgroundColor(Color.TRANSPARENT);
-            guestButton.setText(SdkRequestUtils.isEnglish() ? "Play as Guest" : "Chơi ngay");
-            guestButton.setTransformationMethod(null);
-            guestButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            guestButton.setTypeface(null, Typeface.BOLD);
-            guestButton.setTextColor(Color.parseColor(AppConfig.hintColorGray));
             guestButton.setSelected(true);
-            guestButton.setOnClickListener(this);
             guestContainer.addView(guestButton);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one provider row: a rounded, coloured RelativeLayout holding a square icon pinned
+     * left and a transparent label button pinned right, and adds it to parent. The container is
+     * added before the icon is loaded, so a failing lookup leaves the empty row in place and the
+     * exception ends the build in buildLayout. Returns the label button.
+     */
+    private Button addIconButtonRow(LinearLayout parent, RowMetrics m, int id, String color, String iconName,
+                                    int iconResId, int iconSize, int iconLeftMargin, String label) throws Exception {
+        GradientDrawable background = createRoundedBackground(color, m.btnPadding);
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(createRowParams(m.btnWidth, m.btnHeight, m.separator));
+        row.setBackgroundDrawable(DrawableUtils.createSelector(background, background));
+        parent.addView(row);
+
+        Bitmap icon = loadIcon(iconName, iconResId);
+        ImageView iconView = new ImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(iconLeftMargin, 0, 0, 0);
+        iconView.setPadding(0, 0, 0, 0);
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageBitmap(icon);
+        row.addView(iconView);
+
+        Button button = createLabelButton(id, label, AppConfig.buttonTextColor);
+        // The label is btnWidth - btnHeight wide and pinned right, which leaves the left part
+        // for the icon; for example, 720 - 120 = 600 px.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(m.btnWidth - m.btnHeight, m.btnHeight);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * The icon is looked up first as a classpath resource under icons/ next to this class, then
+     * as an app asset, then as a drawable resource id. Each later try runs only when the one
+     * before it yields null.
+     */
+    private Bitmap loadIcon(String fileName, int resId) throws Exception {
+        Bitmap bm = DrawableUtils.decodeStream(getClass().getResourceAsStream("icons/" + fileName));
+        if (bm == null) {
+            bm = DrawableUtils.decodeAsset(getContext(), fileName);
+        }
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        }
+        return bm;
+    }
+
+    /**
+     * A filled rectangle with rounded corners, used for the dialog background and the button
+     * rows.
+     */
+    private GradientDrawable createRoundedBackground(String color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
+     * Each button row gets half a separator above it and a full separator below it.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height, int separator) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, separator / 2, 0, separator);
+        return params;
+    }
+
+    /**
+     * Shared label style: bold 15dp text in the given colour, with this dialog as click
+     * listener. A null transformation method keeps the Button from showing the label in all
+     * caps, so the text appears as written. Layout, padding and background are left to the
+     * caller.
+     */
+    private Button createLabelButton(int id, String text, String textColor) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setTransformationMethod(null);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Pixel measures shared by the rows, derived from the dialog size. Buttons are inset by 30dp
+     * on each side. At density 3 with a 900 px square, heightTitle is 150, margin 90, separator
+     * 30, btnWidth 900 - 180 = 720, btnHeight 150 - 30 = 120 and btnPadding 15.
+     */
+    private final class RowMetrics {
+        final int heightTitle;
+        final int margin;
+        final int separator;
+        final int btnWidth;
+        final int btnHeight;
+        final int btnPadding;
+
+        RowMetrics() {
+            heightTitle = dialogHeight / 6;
+            margin = (int) DrawableUtils.dpToPx(30, context);
+            separator = heightTitle / 5;
+            btnWidth = dialogWidth - 2 * margin;
+            btnHeight = heightTitle - separator;
+            btnPadding = (int) DrawableUtils.dpToPx(5, context);
         }
     }
 
